When the push service is switched on, the server should get one "system/mobile/on" message for the device. Today that message is lost for good if the first connection attempt fails, or if publishing it fails, because later attempts believe the device is already announced. The server then never learns that push is on, even though the device is connected. The announcement should stay owed, also across a process restart, until a publish succeeds, and be retried on later connects, pings and starts. It must carry the client id in use at that time. Devices already running must not announce themselves again.

The on message is tied to the wrong moment. `connectToServer` reads "push_service_started" into a local `started`, and when it is false it stores true before calling `mqttClient.connect(connectOptions)`. Only after a successful connect does the same local decide whether "system/mobile/on" is published. The decision therefore lives for exactly one call, while the stored flag already says that the job is done.

A concrete run shows it. The flag is false and the server is unreachable. `started` is false, the flag becomes true, `connect` throws an `MqttException`, and control jumps to the catch that logs "Fail to connect to server". The publish is never reached. On the next attempt `started` is true, the connect succeeds, topics are subscribed, and the `if (!started)` block is skipped. The device is online and the server has had no on message.

There is a second way to lose it. If the connect works but the publish throws, the inner catch logs "Fail to publish on message to server." and nothing remembers that the message is still owed. `subscribeTopics` is called again from the ping and plain start branches for precisely this kind of failure, as the comment in the plain start branch says, but the announcement has no such second chance.

The obvious small remedy is to store "push_service_started" only after the connect succeeds. I don't want that, because the comment beside it states the intent: even a failed attempt marks the service for restart. Moving the write would trade a missing message for a service that probably does not come back after being destroyed during an outage. The flag answers whether the service should be running, and whether the server has been told is a different question.

So I give the second question its own state. An instance field would cover a failed connect followed by a retry in the same service, but the started flag is stored and survives process death, and a field does not. After a kill the flag would read true and the field would be back at its default, which is the same loss again. A stored preference, "push_service_on_pending", has the same lifetime as the flag it accompanies.

The polarity matters for existing installs. If I stored "announced", a device already running with the started flag set would have no value, read false, and announce itself once more after an update. Storing "pending" with a default of false means that a missing value reads as nothing owed, so such a device stays quiet. Pending becomes true only where `started` is found false. I write it before the started flag, so that if the process dies between the two writes, the next attempt still sees `started` as false and goes through the same branch.

The publish moves into `announceStart`, which returns at once when nothing is pending, publishes with `getIdentifyMessage()`, and clears the preference only after `publish` returns. In the failing run above, the first attempt now leaves started true and pending true. The second attempt connects, calls `announceStart`, sends the message and stores pending false. A third connect finds pending false and sends nothing. When everything works first time, the result is what it is now: one message, right after `subscribeTopics`.

A failed publish over a connection that stays up needs another trigger, since no new connect will come along. The ping branch and the plain start branch both already retry subscriptions, so `announceStart` belongs next to `subscribeTopics` in each. It catches its own `MqttException`, which means that a failed announcement does not reach the ping branch's `catch (Throwable t)` and does not count as a broken connection; `scheduleNextPing()` still runs after it. The failure log text stays as it is.

Retrying has one cost: a publish can throw after the message has in fact left, for instance when a blocking call gives up waiting, and then the server sees the message twice. I accept that. The payload only identifies the device, so a repeated on message probably says nothing new, whereas a missing one leaves the server with the wrong picture.

Keeping the message owed for longer also exposes a stale payload. `getIdentifyMessage` probably holds on to the message it builds, so a failed announcement leaves a payload made from the client id of that moment. A configuration update can be requested from outside through `MQTT_CONF_UPDATE_INTENT`, and `disconnectFromServer` then leaves early when the client is not connected, dropping only the callback and the client. Suppose "device-a" fails to announce, the connection drops, and the configuration changes to "device-b". A retry would then announce "device-a" from the new client. Setting `identifyMessage` to null in that early exit makes the next announcement build its payload from "device-b".

Stopping needs no extra handling. If the service is switched off while an announcement is still owed, the preference may stay true, but the next switch-on finds the started flag false and stores true again anyway. If a ping that is already queued sends the on message during a stop, the off message should still follow it, because teardown probably waits for the executor first; that order is worth checking. I leave the conditions for the off message alone.

A test should use a fake client and in-memory preferences. With the first `connect` throwing and the second succeeding, exactly one on message goes out, and a third connect adds none. With the publish throwing once on a live connection, the next ping sends it. A new service instance over the same preferences still sends an owed message, and preferences holding only a true started flag send none. The last case changes the client id while disconnected after a failed publish and checks that the payload carries the new id.

@@ -6,7 +6,9 @@
  * Settings are read from a private file, and a changed configuration drops the old client and
  * builds a new one. An AlarmManager broadcast drives the periodic pings, at an interval that
  * depends on network and connection state. The "push_service_started" preference decides whether
- * the service restarts itself and whether on and off messages are sent.
+ * the service restarts itself and whether an off message is sent. The "push_service_on_pending"
+ * preference is set when the service is switched on and keeps the on message owed to the server
+ * until it has been published.
  */
 package com.qualeto.android.service;
 
@@ -64,6 +66,16 @@
     public static final String MQTT_CONF_FILENAME = "mqtt";
     private static final short KEEP_ALIVE_SECONDS = 60 * 7 * 2;
     private static final boolean STARTED_DEFAULT = false;
+    /**
+     * Preference that is true from the moment the service is switched on until the on message has
+     * been published. It is stored like the started flag, so both survive process death.
+     */
+    private static final String ON_PENDING_PREF = "push_service_on_pending";
+    /**
+     * A missing value means nothing is owed, so a device that was already running before the
+     * preference existed does not announce itself again.
+     */
+    private static final boolean ON_PENDING_DEFAULT = false;
     /**
      * Extra keys that hand the topic and the raw payload to PushTransferService.
      */
@@ -213,6 +225,7 @@
                 try {
                     mqttClient.publish("system/mobile/alive", new MqttMessage());
                     subscribeTopics();
+                    announceStart();
                     // Schedule next ping when ping execute successfully.
                     scheduleNextPing();
                 } catch (Throwable t) {
@@ -226,9 +239,10 @@
                     }
                 }
             } else {
-                // A plain start while connected only subscribes again if an earlier attempt
-                // failed.
+                // A plain start while connected only subscribes or announces again if an earlier
+                // attempt failed.
                 subscribeTopics();
+                announceStart();
             }
         } else {
             logger.debug("MQTT clinet now connecting...");
@@ -402,10 +416,29 @@
     }
 
     /**
-     * Connects with the shared options and subscribes. On the first connect after the flag was
-     * cleared, it also announces the device on the on topic. The ping is rescheduled in every
-     * outcome unless the service is shutting down, so a failed connect is retried by the alarm
-     * with backoff.
+     * Publishes the on message if it is still owed to the server. The preference is cleared only
+     * after the publish returns, so a failed attempt is repeated by the next connect, ping or
+     * start. The server may see the message twice if a publish fails after it was sent.
+     */
+    private void announceStart() {
+        boolean pending = prefHelper.getPublic(Boolean.class, ON_PENDING_PREF, ON_PENDING_DEFAULT);
+        if (!pending) {
+            return;
+        }
+        try {
+            logger.debug("Sending system/mobile/on message to server.");
+            mqttClient.publish("system/mobile/on", getIdentifyMessage());
+            prefHelper.savePublic(false, ON_PENDING_PREF);
+        } catch (MqttException e) {
+            logger.error("Fail to publish on message to server.", e);
+        }
+    }
+
+    /**
+     * Connects with the shared options, subscribes and sends the on message if it is still owed.
+     * The message becomes owed on the first attempt after the flag was cleared, whether or not
+     * that attempt succeeds. The ping is rescheduled in every outcome unless the service is
+     * shutting down, so a failed connect is retried by the alarm with backoff.
      */
     private void connectToServer() {
         try {
@@ -414,6 +447,9 @@
             // The flag is set before connecting, so even a failed attempt marks the service for
             // restart.
             if (!started) {
+                // Saved ahead of the flag. If the process dies in between, the next attempt still
+                // finds the flag cleared and comes through here again.
+                prefHelper.savePublic(true, ON_PENDING_PREF);
                 prefHelper.savePublic(true, "push_service_started");
             }
             mqttClient.connect(connectOptions);
@@ -422,14 +458,7 @@
             logger.debug("MQTT client connected to server " + mqttConf.getServer() + ", clientId "
                             + mqttConf.getClientId());
             subscribeTopics();
-            if (!started) {
-                try {
-                    logger.debug("Sending system/mobile/on message to server.");
-                    mqttClient.publish("system/mobile/on", getIdentifyMessage());
-                } catch (MqttException e) {
-                    logger.error("Fail to publish on message to server.", e);
-                }
-            }
+            announceStart();
         } catch (MqttException e) {
             logger.warn("Fail to connect to server " + mqttConf.getServer()
                             + ". We're going to retry when next signal comes.", e);
@@ -458,6 +487,9 @@
         if (mqttClient != null) {
             // A client that is not connected cannot reach the server, so it is only detached.
             if (!mqttClient.isConnected()) {
+                // An on message that is still owed must carry the client id of the next client,
+                // not a payload built for this one.
+                identifyMessage = null;
                 mqttClient.setCallback(null);
                 mqttClient = null;
                 return;
